When a partial save or an update of match calendar rows goes wrong, nothing tells us why. A requested column that the class does not know is silently ignored, a requested _id is silently dropped when it is 0, an update with no selection touches every row without a trace, and an instance turned away by a full pool just disappears. Please make these cases visible in the device log, with routine detail off by default and no row values or selection arguments written out. What gets stored, returned and thrown must stay as it is.

The class makes several quiet decisions, and each of them looks from outside like ordinary success. The list-taking `setValues` writes only columns that are both known and listed, and it leaves `_id` out when the object holds 0. `update` treats a null selection as no where clause at all. `release` calls `POOL.release(this)` and throws away the boolean that says whether the pool accepted the instance. None of these is a wrong result, so I want to report them and leave the behaviour alone.

The column list matters most. It is a plain `List<String>`, so a misspelled name or a column from another table compiles happily and matches none of the `contains` tests. `MatchCalendar` hands over either its own `mSaveColumns` or a `columns` argument, so the list is chosen away from the place where it is interpreted. The interpreting side is the only one that knows which names have no effect, which makes it the right place to speak up.

Take an object with `_id` 0 and a list holding `_ID`, `DATE` and the stray text `dat`. Today only the date goes into the values, and neither the missing `_id` nor the ignored `dat` leaves a trace. With the new lines the date is still the only value written, but the log carries a warning that column `dat` is unknown and, when debug output is on, a line saying that `_id` was requested while 0. With `_id` 5 and a list of just `DATE` nothing is logged, because every requested column is honoured.

The two findings deserve different levels. An unknown name is almost certainly a programming mistake, so it is a warning and always shows. A zero `_id` is the normal state of a row that has not been stored yet, and a caller may well ask for all columns by name when inserting, so warning there would bury the useful lines. It goes out at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the tag on the device.

I considered throwing on an unknown column, since that would be louder. It would turn saves that work today into crashes, which is too much for a diagnostic aid. I also considered scattering log calls among the existing conditions, but an unknown name is precisely one that no condition catches, so something has to walk the list. A small private helper called at the top of `setValues` does that and leaves the writing code untouched. It compares with the constant on the left, so a null entry in the list is reported as unknown and does not fail.

For `update`, the comment already says that a null selection matches every row, and that is legal, so it must keep working. It is also the easiest way to overwrite a table by accident. I keep the count in a local variable, log, and return the same number. If the resolver reports 7 changed rows for a null selection with only the date set, the caller gets 7 today and still gets 7, and the log now has a warning with the count 7 and the column set holding just the date column.

An update with a selection only gets a debug line with the count, the where text and the column names. I thought about warning when the count is 0, but an update that finds nothing is a reasonable first half of an update-then-insert sequence, and this method cannot tell that from a mistake. Debug is enough for someone who is investigating. I take the where text once into a local so that `sel()` is not called again for the message. Selection arguments and stored values stay out of the log; column names are enough to see what was attempted.

In `release`, the boolean from the pool becomes the condition for a debug line. The pool call has to stand first in that condition, because with the level check in front the instance would never go back to the pool while debug is off. Being turned away is harmless for correctness and only means that more instances are in flight than the pool holds, so it does not merit a warning.

The tag needs a little care. Older Android releases reject tags longer than 23 characters in `isLoggable`, and the full class name exceeds that, so I use the shorter `MatchCalendarValues` and note beside it how to enable debug output.

A test should pin down that the resulting values are the same with and without an unknown column in the list, that `update` returns exactly what the resolver returned for both a null and a real selection, and that a released instance is still reused while debug is off. With a shadowed log it can also check for one warning per unknown name, none for a zero `_id`, and one warning for an update without a selection.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -21,6 +22,12 @@
 
     private static final Pools.Pool<MatchCalendarContentValues> POOL =
             new Pools.SimplePool<>(10);
+
+    /**
+     * Kept under the 23 characters that older Android releases allow for a log tag. Debug lines
+     * are off by default; adb shell setprop log.tag.MatchCalendarValues DEBUG turns them on.
+     */
+    private static final String TAG = "MatchCalendarValues";
 
     /**
      * A pooled instance comes back empty, because release clears it before pooling it.
@@ -76,10 +83,30 @@
         }
     }
 
+    /**
+     * Reports requested columns that setValues leaves out. An unknown name is most likely a
+     * mistake in the caller and is always logged; an _id of 0 is normal for a new row and is
+     * logged only at debug level.
+     */
+    private static void logSkippedFields(MatchCalendar object, List<String> fields) {
+        for (String field : fields) {
+            if (MatchCalendarColumns._ID.equals(field)) {
+                if (object._id == 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setValues: " + field + " requested but it is 0, left out");
+                }
+            } else if (!MatchCalendarColumns.ID.equals(field)
+                    && !MatchCalendarColumns.DATE.equals(field)) {
+                Log.w(TAG, "setValues: unknown column " + field + " requested, ignored");
+            }
+        }
+    }
+
     public void setValues(MatchCalendar object, List<String> fields) {
         // fields must not be null. Only listed columns are written, and _id is written only when
         // it is nonzero. For example, fields [_ID, DATE] with _id 0 puts only date, while fields
         // [DATE] with _id 5 also puts only date.
+        logSkippedFields(object, fields);
+
         if (object._id != 0L && fields.contains(MatchCalendarColumns._ID)) {
             mContentValues.put(MatchCalendarColumns._ID, object._id);
         }
@@ -116,7 +143,10 @@
         // Values are cleared before the instance re-enters the pool, so the next aquire starts
         // from an empty set.
         clear();
-        POOL.release(this);
+        // The pool call must come first, so that it runs whatever the log level is.
+        if (!POOL.release(this) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: pool is full, instance dropped");
+        }
     }
 
     @Override
@@ -127,7 +157,19 @@
     public int update(ContentResolver resolver, MatchCalendarSelection selection) {
         // A null selection passes null where and args to ContentResolver.update, which matches
         // every row in the table; the return value is the number of rows changed.
-        return resolver.update(uri(), values(), selection == null ? null : selection.sel(), selection == null ? null : selection.args());
+        String where = selection == null ? null : selection.sel();
+        int rows = resolver.update(uri(), values(), where, selection == null ? null : selection.args());
+
+        // Only column names and the where text are logged, never values or selection arguments.
+        if (selection == null) {
+            Log.w(TAG, "update: no selection, changed " + rows + " row(s), columns "
+                    + mContentValues.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: changed " + rows + " row(s) where " + where + ", columns "
+                    + mContentValues.keySet());
+        }
+
+        return rows;
     }
 
     public MatchCalendarContentValues putId(String value) {
